Inflating a raw-deflate body always yields text with its line breaks stripped, decoded with whatever charset the platform defaults to. A caller that knows the body is UTF-8, or that needs the lines kept apart, cannot say so, and the same bytes can come out differently on two machines. Let callers of the inflate helper choose the charset the decompressed bytes are decoded with, and whether line breaks survive exactly as sent. Output stays UTF-8 and any failure still gives null. Existing one-argument calls must keep returning what they return today.

The inflate helper does more than decompress. It wraps the raw-deflate stream in an InputStreamReader created without a charset, reads it with readLine, appends each line to a StringBuilder with nothing in between, and returns the result as UTF-8 bytes. Two decisions are therefore made on the caller's behalf: which charset the decompressed bytes are in, and that line terminators are worthless. The comments admit both, so this is known behaviour, but a caller who needs something else has no way to ask for it.

The charset decision is the more awkward one, because it depends on the machine. Take a body that inflates to the eight UTF-8 bytes of "café", a line feed and "ok". Where the default charset is windows-1252, the two bytes of the accented letter are read as two separate characters, and re-encoding gives the nine bytes of "cafÃ©ok". Where the default is UTF-8, the same input gives the seven bytes of "caféok". With the charset given as UTF-8 and line breaks kept, the result is the original eight bytes on either machine; with line breaks dropped it is the seven bytes of "caféok" on both.

The line-break decision loses information for good. A body of "a", two CRLF pairs, "b" and a final line feed comes out today as just "ab", so neither the blank line nor the boundary between the two values can be recovered afterwards. Simply adding a line feed after each readLine result would not be faithful either: it would turn CRLF into LF and invent a trailing newline when the body has none. When breaks are to be kept, I want to copy characters in blocks instead, so that this example comes back with all seven characters intact.

I add an overload of inflate that takes the charset and a keepLineBreaks flag, and let the one-argument form delegate to it with Charset.defaultCharset() and false. ApiClient calls StreamUtils.inflate(finalStream) and takes a byte array from it, so that form has to keep its signature and its results. An InputStreamReader built without a charset uses the platform default anyway, so passing that default explicitly decodes identically, and false leads to the same readLine loop. Switching the old form to UTF-8 would be tempting, but it would silently change results on some machines, which is not what is asked.

An alternative is a variant that returns the decompressed bytes untouched and leaves decoding to the caller. It would be simple, but each caller would then have to convert to UTF-8 itself, and one that only wants the right charset with lines still joined would have to repeat the line loop. Keeping the text contract and exposing its two fixed choices fits this helper better. The cost is that the new form is still for text: bytes that are malformed in the chosen charset are replaced during decoding, so it is no route for binary content.

Failure handling needs no new code. The reader is constructed inside the try block, so a null charset throws there and is turned into null by the existing catch, just like a corrupt deflate stream. In the block-copy branch the loop ends only at -1, and a surrogate pair that straddles two reads is rejoined because both halves are appended to the same StringBuilder before anything is encoded. An empty body gives an empty array in either mode.

Some comments have to move along. The remark that no charset is given stops being true once the reader receives one, so it should speak of the given charset. The class comment should mention the two choices, and the one-argument form should say that it uses the platform default, since that is now the visible difference between the two forms.

A test should deflate known text with a nowrap Deflater and pin down a few things: the "café" body with UTF-8 and breaks kept returns its input bytes; the CRLF body returns all seven characters with the flag on and "ab" with it off; the one-argument form equals the new form called with the default charset and false; and garbage input gives null. A body decoded as ISO-8859-1 is also worth a case, since it shows that the output is still UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Three helpers that drain an InputStream into a byte array: plain, gzip-decompressed, or
- * raw-deflate-decompressed as text. Each catches any exception and returns null, so callers must
+ * raw-deflate-decompressed as text. The text one can also be told which charset to decode with
+ * and whether to keep line breaks. Each catches any exception and returns null, so callers must
  * treat null as failure. Each closes the streams it creates in finally.
  */
 package app.link.nav.net;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -63,20 +65,39 @@
 		}
 	}
 
-	/** raw deflate解压后按行拼接（不保留换行），任何一步出现异常则返回null */
+	/** raw deflate解压后按行拼接（不保留换行），使用平台默认字符集解码，任何一步出现异常则返回null */
 	public static byte[] inflate(InputStream in) {
+		return inflate(in, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * raw deflate解压为文本，并以UTF-8字节返回，任何一步出现异常则返回null
+	 *
+	 * @param in             raw deflate压缩的输入流
+	 * @param charset        解压后内容的字符集
+	 * @param keepLineBreaks true则原样保留换行符，false则按行拼接（不保留换行）
+	 */
+	public static byte[] inflate(InputStream in, Charset charset, boolean keepLineBreaks) {
 		InflaterInputStream defl = null;
 		BufferedReader reader = null;
 		try {
 			// Inflater(true) expects deflate data with no zlib header or checksum.
 			defl = new InflaterInputStream(in, new Inflater(true));
-			// No charset is given, so bytes are decoded with the platform default before being
-			// re-encoded as UTF-8.
-			reader = new BufferedReader(new InputStreamReader(defl));
-			String line = null;
+			// Bytes are decoded with the given charset before being re-encoded as UTF-8.
+			reader = new BufferedReader(new InputStreamReader(defl, charset));
 			StringBuilder builder = new StringBuilder();
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
+			if (keepLineBreaks) {
+				// Copied in blocks, since readLine() would lose which terminator was used.
+				int len = 0;
+				char[] c = new char[1024];
+				while ((len = reader.read(c, 0, c.length)) != -1) {
+					builder.append(c, 0, len);
+				}
+			} else {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
 			}
 			return builder.toString().getBytes(StandardCharsets.UTF_8);
 		} catch (Exception e) {
